WindowRecomposerObserver pauses its recomposer the moment the owner is stopped. Every stop is treated alike, so an owner that comes back a fraction of a second later has still had recomposition halted, and state that changed in between is only composed after the return. Hosts should be able to give a grace period in milliseconds when they construct the observer. The recomposer then keeps running for that long after a stop and is not paused at all if the owner is started again in time. Hosts that give no period must see exactly today's behaviour.

The ON_STOP branch consists of a single call, `recomposer.pause()`, which runs synchronously inside `dispatch`. The branch has no notion of how long the stop will last, so a stop of 200 ms and a stop of an hour both halt recomposition at once. For the short one, the composition goes through a pause and a resume for nothing, and whatever changed in between waits until the owner is back. The constructor offers no way to influence this.

What I want is a delay between the stop and the pause, chosen by the host, which a later start can call off. The right length depends on the host, because it trades work done while stopped against continuity on return. So it belongs in the constructor, as `stopGraceMillis`, with a default of `0L`. The value goes last in the parameter list, so existing positional Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, because a default value alone would leave the JVM class with a longer signature only, and a Java caller of the five-argument form would break.

The delayed pause can be an ordinary coroutine in `scope`, which the class already holds: wait with `delay`, then call `recomposer.pause()`. A `postDelayed` on `view` is the other candidate. I prefer the coroutine because it gives me a `Job` to cancel, as the `finally` block already does with `animationJob`, and because it dies with `scope`. If `scope` is cancelled during the grace period, the pause never happens. That should be harmless, since the recomposer most likely runs in the same scope and is going down too.

I start that coroutine with `CoroutineStart.UNDISPATCHED`. The body then runs on the calling thread as far as `delay`, so the grace period is measured from the stop itself and not from whenever the dispatcher gets round to the coroutine. It also means the coroutine is already suspended in `delay` when `pendingPause` is assigned. With a value of zero or less I do not launch anything and call `recomposer.pause()` directly. Routing zero through a coroutine would rely on details of `delay` for something that is simpler to state as a plain branch.

Once a pause can be outstanding, each event that makes it obsolete has to cancel it. The first is ON_START: a pause left over from the previous stop would otherwise hit an owner that is running again, and nothing would resume the recomposer until the next start. I cancel at the top of that branch, before the latch is touched. The class comment says the recomposer is resumed on ON_START, and I leave that as it is even when no pause took place. The first start after creation already reaches that step without a preceding ON_STOP, so resuming a recomposer that this observer has not paused is not a new situation.

The second is ON_DESTROY. An owner can be stopped and destroyed well inside the grace period, and then `recomposer.cancel()` should be the last thing this observer does to the recomposer. Cancelling `pendingPause` first guarantees that. A host that sets a grace period will therefore sometimes see a recomposer go from running to cancelled without being paused in between, which seems right to me, as a pause just before cancellation serves no purpose.

The third is the recomposer returning on its own or its coroutine being cancelled. The `finally` block then removes the observer, so no later ON_START or ON_DESTROY would reach it to clear a waiting pause. I cancel `pendingPause` there as well, next to `animationJob`. Cancelling a null or already completed job does nothing, so these three places need no further checks.

Take `stopGraceMillis = 500L` and a stop at time 0. If the start comes at 200 ms, the present code pauses at 0 and resumes at 200. With the grace period, the start cancels `pendingPause` at 200 and `recomposer.pause()` is never called. If the start comes at 2000 ms instead, the present code again pauses at 0, while the new code pauses at about 500 and resumes at 2000. With the default of `0L`, both stops pause at 0, inside `dispatch`, just as they do now.

One point has to be checked: cancelling only reliably beats the pause if `scope` dispatches on the thread that delivers lifecycle events. That is probably the main thread here, and then a pause whose delay has run out but which has not yet resumed is still cancelled, because `delay` honours cancellation up to that point. With a dispatcher on another thread, a pause could slip in beside a start. The cost of the option is also worth stating in the class comment: during the grace period the recomposer goes on working for a stopped owner, so the value should stay short.

Tests should use a test scope with virtual time and a recomposer that records its calls. They should pin down that the default pauses before `dispatch` returns, that a start within the period leaves no pause even after time moves past it, and that a longer stop pauses exactly once. Two more cases matter: a destroy during the period yields a cancel and no later pause, and a recomposer that returns during the period leaves no waiting job behind.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 
@@ -15,14 +16,26 @@
  * observer removes itself from the lifecycle.
  * On [Lifecycle.Event2.ON_START] the frame latch of [windowRecomposerHolder] is opened and the recomposer is resumed,
  * on [Lifecycle.Event2.ON_STOP] it is paused and on [Lifecycle.Event2.ON_DESTROY] it is canceled.
+ *
+ * With a positive [stopGraceMillis] the pause is held back for that long after [Lifecycle.Event2.ON_STOP]. It is
+ * dropped if the owner is started again or destroyed in the meantime, or if the recomposer returns, so a short
+ * stop does not interrupt recomposition.
+ *
+ * @param stopGraceMillis how long the recomposer keeps running after a stop, in milliseconds. The recomposer goes on
+ * working for a stopped owner during this time, so keep it short. Zero or less pauses it at once.
  */
-class WindowRecomposerObserver(
+class WindowRecomposerObserver @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val windowRecomposerHolder: RecomposerHolder?,
     private val recomposer: CompositionRecomposer,
     private val compositionRef: ValueHolder3<FloatContextElement>,
     private val view: View,
+    private val stopGraceMillis: Long = 0L,
 ) : AttachListener {
+
+    // The pause held back since the last stop. Null until a stop with a grace period happens, and
+    // possibly already completed or cancelled afterwards.
+    private var pendingPause: Job? = null
 
     override fun dispatch(owner: LifecycleOwner, event: Lifecycle.Event2) {
         when (event) {
@@ -47,6 +60,9 @@
                     recomposer.runRecomposeAndApplyChanges()
                 } finally {
                     animationJob?.cancel()
+                    // Once the observer is removed, no later event could drop a pause that is
+                    // still waiting.
+                    pendingPause?.cancel()
                     // The finally block also runs when the coroutine is cancelled, so the observer
                     // is removed either way.
                     owner.lifecycle.removeObserver(this@WindowRecomposerObserver)
@@ -54,6 +70,8 @@
             }
 
             Lifecycle.Event2.ON_START -> {
+                // The owner is back, so a pause still waiting from the last stop must not run.
+                pendingPause?.cancel()
                 // Open the frame latch and resume everything that was waiting on it
                 windowRecomposerHolder?.let { holder ->
                     val latch = holder.latch
@@ -77,10 +95,22 @@
             }
 
             Lifecycle.Event2.ON_STOP -> {
-                recomposer.pause()
+                if (stopGraceMillis > 0L) {
+                    // UNDISPATCHED reaches the delay before dispatch returns, so the grace period
+                    // is measured from the stop itself.
+                    pendingPause = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        delay(stopGraceMillis)
+                        recomposer.pause()
+                    }
+                } else {
+                    recomposer.pause()
+                }
             }
 
             Lifecycle.Event2.ON_DESTROY -> {
+                // The owner can be destroyed within the grace period. Canceling the recomposer
+                // makes the pause pointless.
+                pendingPause?.cancel()
                 recomposer.cancel()
             }
 
